The save methods in DBManager that keep one row per key delete the old row and then insert the new one as two separate steps. If the insert fails, the delete has already happened, and the error is swallowed. The quiz configuration or today's task record can silently disappear.

The statistics save has its own problems. It refuses to save when a subject has duplicate rows, and it inserts asynchronously, so an immediate read can miss the new row.

Each save should either fully replace its row or leave the old data alone. It should also tell the caller whether it succeeded.

Today `saveQuizRecord` calls `quizRecordBeanDao.deleteAll()` and then `insertOrReplace(record)` inside a try that catches `SQLiteException` and does nothing. The two calls are not grouped into a transaction. If the insert throws, the table is already empty when the catch runs.

From then on `getQuizRecord` returns null. The quiz screen probably treats that as "no saved configuration", so the user's settings are lost without any sign. `saveDailyTaskRecord` has the same shape: `deleteAll()` on the daily task table, then the insert, then an empty catch of `SQLiteException`. A failed insert there wipes today's progress.

`saveStatisticalRecord` is worse in two ways. First, it looks up the existing row with `unique()`. Since no uniqueness is enforced on `RecordSubjectPos`, two rows for the same subject make `unique()` throw. The surrounding `catch (Exception e)` then drops the whole save, so once a duplicate exists that subject can never be updated again.

Second, after deleting the old row synchronously, it hands the insert to `mSession.startAsyncSession().runInTx(...)`. The method returns while the row is missing. The existing comment already says an immediate `getStatisticalRecord` may not see it. The mine screen and the withdraw-limit adapter both read a statistics record and save it back, so that window is a real possibility, not a theoretical one.

`saveLuckDrwaRecord` does its duplicate check on `RewardPos` outside the try and the insert inside it. The check and the insert are separate steps. A failed insert only prints a stack trace.

None of the four methods returns anything, so no caller can react to a failure.

The fix I want is the same for all four. The read, delete and insert that make up one logical replacement run inside one `mSession.runInTx` (or `callInTx` where a value has to come out). Each method returns a boolean saying whether the write happened.

greenDAO's `runInTx` begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. An exception from `insertOrReplace` therefore rolls back the preceding `deleteAll()` and still propagates to the method's own catch. That is exactly the "all or nothing" behaviour wanted. The catch then returns false instead of returning silently.

Changing the return type from `void` to `boolean` is source-compatible for every call site I know of. `MainQuizFragment`, `MainMineFragment` and the withdraw-limit adapter call these methods as plain statements, and they keep compiling unchanged.

I keep the exception types each method already catches. `saveQuizRecord` and `saveDailyTaskRecord` still catch only `SQLiteException`, so any other runtime exception propagates as it does now. `saveStatisticalRecord` keeps `catch (Exception e)`.

`saveLuckDrwaRecord` also keeps `catch (Exception e)` with `e.printStackTrace()`. Its duplicate-position query moves inside `callInTx`, so a failure in that query is now caught and reported as false rather than thrown. That is the one place where a caller would see less throwing. It follows from treating the check and the insert as one unit. `callInTx` declares `throws Exception`, which the existing catch already covers.

For the statistics record, I considered keeping `unique()` and just making the insert synchronous. That would leave the duplicate case stuck forever.

Instead, the transaction lists every row with the record's `RecordSubjectPos` and removes them with `deleteInTx`. This detaches them from the identity scope just as the old `delete(recordBean)` did. It then inserts the new record with `insertOrReplace` on the same thread.

Dropping the async session means the insert runs on the caller's thread. That thread already performed the synchronous query and delete, so this adds one single-row insert there, which I think is acceptable. In exchange, `getStatisticalRecord` right after a save returns the new row.

Nested transactions are fine here. `deleteInTx` begins its own transaction inside the outer one, and SQLite on Android nests them.

Take the adapter's pattern: read the record for subject 100000 + position, modify it, save it back. The old `delete(recordBean)` and the new `deleteInTx` both remove that same entity by key. `insertOrReplace` then writes it back with the same key, so the outcome matches what the async path produced eventually.

I leave `getStatisticalRecord` using `unique()`. With saves now collapsing duplicates, the throwing case can only arise from rows written before this change, and only until that subject is saved once. I extend its comment to say so, rather than pick an arbitrary row among duplicates.

The file-level header currently says callers get no signal when a write fails. That stops being true, so it needs rewriting. The inline comments in the daily task, luck draw and statistics methods describe the old two-step and async behaviour, so they get updated too. The daily task comment still has to say that only one record survives, because that does not change.

Concrete cases under the old and new code. Suppose `saveQuizRecord` is called and the insert fails with an `SQLiteException`:
- Old code: the quiz record table ends up empty, the method returns normally, and `getQuizRecord()` yields null.
- New code: the delete is rolled back, the previous configuration is still returned by `getQuizRecord()`, and `saveQuizRecord` returns false.

Suppose the statistics table holds two rows with `RecordSubjectPos` 200002 and the mine screen saves a fresh record for 200002:
- Old code: `unique()` throws, nothing changes, and every later `getStatisticalRecord(200002L)` keeps throwing.
- New code: both rows are deleted, the new one is inserted, the call returns true, and `getStatisticalRecord(200002L)` returns that single row.

For the luck draw, saving a record at position 3 while a row with `RewardPos` 3 exists still logs the same message and writes nothing, now returning false. A record at a free position is inserted and returns true.

A test should pin down each of these on an in-memory database:
- A forced insert failure leaves the previous quiz record and daily task record in place and returns false.
- A statistics save over duplicated subject rows leaves exactly one row and is visible to an immediate `getStatisticalRecord`.
- A second luck draw record at an occupied `RewardPos` returns false without adding a row.

@@ -3,8 +3,10 @@
  * question session; quiz settings, daily task, lucky draw and per-subject statistics records use
  * the main session. getInstance builds the manager lazily as a singleton, and the constructor
  * copies both sessions once, which also forces DBHelper to open its databases. Several save
- * methods keep one row per key by deleting before inserting, and several catch database exceptions
- * without passing them on, so callers get no signal that a write failed.
+ * methods keep one row per key by deleting before inserting. Each save runs its read, delete and
+ * insert in one synchronous transaction, so a failed write rolls back as a whole and the previous
+ * row stays in place. Each save returns whether the write succeeded, so callers can react to a
+ * failure instead of it being swallowed.
  */
 package com.valvavo.android.answer.model.local;
 
@@ -65,13 +67,19 @@
     }
 
     // 题目配置答题记录
-    public void saveQuizRecord(QuizRecordBean record) {
+    public boolean saveQuizRecord(QuizRecordBean record) {
         QuizRecordBeanDao quizRecordBeanDao = mSession.getQuizRecordBeanDao();
         try {
             //只保留最新一条的配置信息
-            quizRecordBeanDao.deleteAll();
-            mSession.getQuizRecordBeanDao().insertOrReplace(record);
+            // Delete and insert share one transaction. If the insert fails, the old record is
+            // restored and false is returned.
+            mSession.runInTx(() -> {
+                quizRecordBeanDao.deleteAll();
+                quizRecordBeanDao.insertOrReplace(record);
+            });
+            return true;
         } catch (SQLiteException e) {
+            return false;
         }
     }
 
@@ -92,30 +100,41 @@
         } else return null;
     }
 
-    public void saveDailyTaskRecord(DailyTaskRecordBean taskRecord) {
+    public boolean saveDailyTaskRecord(DailyTaskRecordBean taskRecord) {
+        DailyTaskRecordBeanDao dailyTaskRecordBeanDao = mSession.getDailyTaskRecordBeanDao();
         try {
             // The same delete-all-then-insert pattern is used here. Only the latest record
             // survives, so asking getDailyTaskRecord for an earlier recordTime returns null.
-            mSession.getDailyTaskRecordBeanDao().deleteAll();
-            mSession.getDailyTaskRecordBeanDao().insertOrReplace(taskRecord);
+            // Both steps run in one transaction, so a failed insert keeps the previous record.
+            mSession.runInTx(() -> {
+                dailyTaskRecordBeanDao.deleteAll();
+                dailyTaskRecordBeanDao.insertOrReplace(taskRecord);
+            });
+            return true;
         } catch (SQLiteException e) {
+            return false;
         }
     }
 
     //随机抽奖
-    public void saveLuckDrwaRecord(LuckDrawRecordBean record) {
+    public boolean saveLuckDrwaRecord(LuckDrawRecordBean record) {
         // A record is refused when any row already has the same RewardPos. For example, if a draw
-        // is pending at position 3, saving another one for position 3 is only logged, so this
-        // method adds at most one row per position.
-        List<LuckDrawRecordBean> list = mSession.getLuckDrawRecordBeanDao().queryBuilder().where(LuckDrawRecordBeanDao.Properties.RewardPos.eq(record.getRewardPos())).list();
-        if (list != null && list.size() >= 1) {
-            LogUtil.e("111 已存在相同位置正在倒计时抽奖的记录");
-            return;
-        }
+        // is pending at position 3, saving another one for position 3 is only logged and returns
+        // false, so this method adds at most one row per position. The check and the insert run
+        // in one transaction, and any failure returns false.
         try {
-            mSession.getLuckDrawRecordBeanDao().insertOrReplace(record);
+            return mSession.callInTx(() -> {
+                List<LuckDrawRecordBean> list = mSession.getLuckDrawRecordBeanDao().queryBuilder().where(LuckDrawRecordBeanDao.Properties.RewardPos.eq(record.getRewardPos())).list();
+                if (list != null && list.size() >= 1) {
+                    LogUtil.e("111 已存在相同位置正在倒计时抽奖的记录");
+                    return false;
+                }
+                mSession.getLuckDrawRecordBeanDao().insertOrReplace(record);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -138,26 +157,27 @@
     }
 
     // 用于统计每个学科的答题时间 以及答对题
-    public void saveStatisticalRecord(StatisticalRecordBean record) {
+    public boolean saveStatisticalRecord(StatisticalRecordBean record) {
+        StatisticalRecordBeanDao statisticalRecordBeanDao = mSession.getStatisticalRecordBeanDao();
         try {
-            StatisticalRecordBeanDao statisticalRecordBeanDao = mSession.getStatisticalRecordBeanDao();
-            // unique() throws if more than one row has this subject position. The catch below then
-            // skips the whole save.
-            StatisticalRecordBean recordBean = statisticalRecordBeanDao.queryBuilder().where(StatisticalRecordBeanDao.Properties.RecordSubjectPos.eq(record.getRecordSubjectPos())).unique();
-            if (recordBean!=null){
-                statisticalRecordBeanDao.delete(recordBean);
-            }
-            // The insert runs on an async session, so this method returns before the row is
-            // written, and an immediate getStatisticalRecord may not see it yet.
-            mSession.startAsyncSession()
-                    .runInTx(() -> mSession.getStatisticalRecordBeanDao().insertOrReplace(record));
+            // Every row with this subject position is deleted, including leftover duplicates, and
+            // the new record is inserted in the same synchronous transaction. After a true return,
+            // getStatisticalRecord sees exactly this record. On failure the old rows stay.
+            mSession.runInTx(() -> {
+                List<StatisticalRecordBean> oldRecords = statisticalRecordBeanDao.queryBuilder().where(StatisticalRecordBeanDao.Properties.RecordSubjectPos.eq(record.getRecordSubjectPos())).list();
+                statisticalRecordBeanDao.deleteInTx(oldRecords);
+                statisticalRecordBeanDao.insertOrReplace(record);
+            });
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     public StatisticalRecordBean getStatisticalRecord(long subjectType) {
         // Returns null when no row matches and throws when more than one does; nothing is caught
-        // here.
+        // here. Saving a record for a subject collapses any duplicate rows into one, so the
+        // throwing case can only come from rows written before that subject is saved again.
         return mSession.getStatisticalRecordBeanDao().queryBuilder().where(StatisticalRecordBeanDao.Properties.RecordSubjectPos.eq(subjectType)).unique();
     }
 
